The IMEI read only asks the telephony service for its default device id. Whatever that call gives is taken as the IMEI. On devices with more than one SIM slot, the default can be empty while another slot has a perfectly good IMEI. Emulators and some devices report an IMEI made only of zeros, and today that passes as a usable id and ends up stored in the record. The IMEI read should look at every SIM slot where the system allows it and prefer a real IMEI. It should treat all-zero or blank values as not available.

Today getImei first checks READ_PHONE_STATE. It then fetches the TelephonyManager and returns tm.getDeviceId(), turning null into "". A RuntimeException, such as a SecurityException, also becomes "". Nothing looks at the value itself. An IMEI of "000000000000000" comes back unchanged. The only validity rule in this class is isValidId, which rejects just empty text and "0" after trimming. So that all-zero string counts as valid, and so does a whitespace-only one. The id manager stores the IMEI when isValidId accepts it, so a placeholder probably sticks in the record for good, because later runs only re-read the IMEI when the stored one is invalid.

The second gap is the choice of slot. getDeviceId() with no argument answers for the default subscription. Since API 23 the platform can answer per slot: getPhoneCount gives the number of slots and getDeviceId(slot) reads one. Since API 26, getImei(slot) returns the GSM IMEI of a slot directly. A dual-SIM device whose default gives null or a placeholder probably still has a usable IMEI in another slot, and today we never ask for it.

I want getImei to walk the slots in order from 0 and return the first usable IMEI. If no slot gives one, it falls back to the old default getDeviceId() call, and it returns "" when that is not usable either. A small private getSlotCount returns 0 below M. On those systems the loop does nothing and only the old call runs, so older devices keep their present result, apart from the new placeholder rule. A private readImei reads one slot. On O and later it asks getImei(slot) first. If that gives nothing usable, which probably happens for CDMA-only slots, it asks getDeviceId(slot), which can give a MEID there. readImei catches RuntimeException per slot and returns null, so one failing slot does not stop the next one from being tried. On newer systems where a non-privileged app gets SecurityException for every read, each slot fails. The fallback getDeviceId() then throws as well, and the existing outer catch still turns that into "".

The usability rule goes into a private isUsableImei. It first requires isValidId, then requires at least one character other than '0' in the trimmed text. That rejects "000000000000000" and "  ", while "0" is still rejected through isValidId as before. I keep this rule private to the IMEI path on purpose. The code offers a tempting alternative: tighten isValidId itself. But isValidMid and isValidId share one rule, and isValidId also judges the Android id and whatever else the id manager checks. Changing it would change which stored records count as valid, and that reaches far beyond the IMEI. Keeping the public helpers unchanged means every caller gets the same answers as today.

readImei uses getDeviceId(int), which needs API 23. It is only reached when getSlotCount returned a positive count, which only happens on M and later. Lint cannot follow that through the call, so readImei carries NewApi in its SuppressLint next to the existing MissingPermission and HardwareIds, with a comment that explains why. getImei(int) is guarded by its own SDK_INT check against O. The new code needs android.os.Build, which becomes an import.

Some examples. On an emulator where the default device id is "000000000000000", the present code returns that string, and isValidId accepts it because its trimmed form is not "0". With the new code the slot read gives the same zeros and is skipped. The fallback gives them again and is rejected, so getImei returns "" and the record keeps looking for a real IMEI on later runs. On a dual-SIM device where getDeviceId() gives null but slot 1 reports "356938035643809", the present code returns "". The new code skips slot 0, reads slot 1, and returns "356938035643809".

One behaviour shift deserves a note. On O and later, a device that reports a MEID through the default getDeviceId() but also has a GSM IMEI in slot 0 now gets the IMEI instead of the MEID. That only affects records whose IMEI is not stored yet, since already valid values are probably not re-read. Within getImei the permission check still comes first and still returns "" without touching the telephony service. A null service still ends in "", now through an explicit check instead of the ternary.

Comments need mending. The getImei javadoc gets a description of the slot order and of the zero rule. The comment inside getImei mentioned getDeviceId specifically, and it now says that no id read happens without the permission. The file header says the reads cover "the Android id and IMEI"; it should mention that the IMEI can come from any SIM slot. Its claim that these reads return "" instead of failing stays true.

Tests should pin down a few things. isUsableImei must reject null, "", "0", "000000000000000" and whitespace, and accept "356938035643809" and " 356938035643809 " (the latter trims to a non-zero value and is returned untrimmed, as before). getImei without permission must return "" without calling getSystemService. With a mocked TelephonyManager below M, only getDeviceId() may be used. On M with two slots, the second slot wins when the first gives null, and a SecurityException from every read yields "".

The Android id path, encode, decode and the validity helpers stay exactly as they are. The change only concerns which IMEI the class reports and when it reports none.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pieces used to store device id records: Base64 text of a record, checks that an id
- * is usable, and reads of the Android id and IMEI. Those reads return "" instead of failing.
+ * is usable, and reads of the Android id and of an IMEI from any SIM slot. Those reads return ""
+ * instead of failing.
  */
 package device.id;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,18 +70,33 @@
         }
     }
 
-    /** The phone's IMEI, or "" when it is not available or not permitted. */
+    /**
+     * The phone's IMEI, or "" when it is not available or not permitted. Slots are asked in order
+     * and the first usable IMEI wins; an IMEI that is blank or made only of zeros counts as not
+     * available.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        // Checks READ_PHONE_STATE first, so getDeviceId is not called without it. A missing
-        // service or a SecurityException still ends in "".
+        // Checks READ_PHONE_STATE first, so no id read happens without it. A missing service or
+        // a SecurityException still ends in "".
         if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm != null ? tm.getDeviceId() : null;
-            return imei == null ? "" : imei;
+            if (tm == null) {
+                return "";
+            }
+            int slots = getSlotCount(tm);
+            for (int slot = 0; slot < slots; slot++) {
+                String imei = readImei(tm, slot);
+                if (isUsableImei(imei)) {
+                    return imei;
+                }
+            }
+            // Before M, or when no slot gave a usable IMEI, the default device id is the last try.
+            String imei = tm.getDeviceId();
+            return isUsableImei(imei) ? imei : "";
         } catch (RuntimeException e) {
             return "";
         }
@@ -88,4 +105,45 @@
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** The number of SIM slots to read by index; 0 where the system cannot read by slot. */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return Math.max(tm.getPhoneCount(), 0);
+    }
+
+    /** The IMEI of one slot, or null when the slot gives none or fails to read. */
+    // Only called when getSlotCount found slots, so getDeviceId(int) runs on M and later.
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei(slot);
+                if (isUsableImei(imei)) {
+                    return imei;
+                }
+            }
+            // getImei gives nothing for slots without a GSM IMEI, so the slot's device id is
+            // asked next, and it is the only read before O.
+            return tm.getDeviceId(slot);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** An IMEI worth storing: a valid id that is not blank and not made only of zeros. */
+    private static boolean isUsableImei(String imei) {
+        if (!isValidId(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
